Loading a bus definition whose extends chain leads back to itself never finishes properly: the lookup keeps loading the same definitions until the thread's stack overflows. One library mistake, such as two bus definitions that extend each other, should not bring down the caller with an error that says nothing about the cause.

Such a lookup should fail with the usual PxDesignException, and the text should name the bus definitions that form the loop, in order, so the library author knows what to correct. A definition that merely leads into a loop should fail the same way. Valid chains must load as they do today.

The lookup consults a map per project and builds a new instance when the map has nothing for the requested id. The instance goes into the map only after its constructor returns. Building it reads the data, and if there is an extends reference, it calls the same lookup for the base definition. Loading is therefore recursive, one level per base, and everything in the middle of being loaded is absent from the map.

That is harmless for a chain that ends. For one that comes back on itself, the lookup asks for a definition that is still under construction, finds nothing, and starts constructing it again. The comment above the null check already admits this. Nothing in the present lines remembers which definitions are under way, so the only thing that stops the recursion is the stack running out.

Take A extending B and B extending A, with an empty map. Today the lookup of A constructs A, which looks up B, which constructs B, which looks up A; the map still holds neither, so a second A is constructed, then a second B, and so on. The result is a StackOverflowError. The catch around the extends step handles PxDesignException only, so the error passes straight through it and no identifier is ever attached.

What is missing is the path that led to the current definition. I want each outer lookup to start with an empty list of identifiers, and each definition that is loaded to append itself before it goes on to its base. If a definition is about to be loaded and is already in the list, the chain has closed and I can throw at that moment, with the complete loop in hand.

The tempting shortcut is to put the instance in the map before its constructor has finished, so the second request finds it. I reject that. It would quietly accept a loop, leaving two objects pointing at each other as bases, and anything that walks upward through the bases would probably spin forever. It would also leave a half-filled instance in the map whenever loading fails for some other reason, and today a failed load stores nothing.

A static set of definitions in progress would also detect the loop, but it would need clearing on every failure, and it would mix up separate lookups if they ever ran at the same time. A list passed as an argument belongs to one outer lookup and disappears with it. No cleanup is needed on the exception path. A fixed depth limit would be worse still: it would guess at a number and could not say which definitions are involved.

The check has to use the right identifier. The constructor's own comment says the stored id is the one the directories resolve, and that it may differ from the id used as the cache key. If I compared requested ids, the same definition reached under two ids could slip by once before being noticed. So the check belongs in the constructor, after the id has been resolved and the missing case has been rejected, and the list holds resolved ids only.

One shared list is enough because a bus definition has at most one base here: extendsFromXml is a single field, set from one reference. There is no branching, so no sibling could see entries left by another branch, and I have no reason to copy the list at each level or to remove entries afterwards. If multiple bases ever came along, that assumption would have to be revisited.

With the new lines, the A and B case runs like this. The list starts empty; A is not in it and is appended; B is not in it and is appended; then A is requested again and is found at index 0 of a list of two. The text becomes "Bus definitions extend each other in a loop: 'A' -> 'B' -> 'A'". B's extends step catches that and puts "Error getting extends for bus definition B" in front, and A's step does the same with its own id, so the existing wrapping still works and the loop text ends up last.

Two shapes deserve separate thought. If A extends A, the entry found is the last in the list, and a text about definitions extending each other reads badly, so that case says "Bus definition 'A' extends itself." If A extends B, B extends C and C extends B, then the lookup of A finds B at index 1 in the list A, B, C. Only B and C are at fault, so the text lists 'B' -> 'C' -> 'B' and leaves A out. A still appears in the wrapping line, which is right, because A is what was asked for.

Definitions already in the map need no check. An instance gets there only when its whole chain has loaded, so a cached base is the end of a chain known to be finite. A cached hit returns without touching the list. For a plain chain such as A extending B with B having no base, the list grows to A, B, the check finds nothing either time, and both instances are stored in the same order as before, B first.

The public lookup keeps its signature, so PxBusDefinitionImpl goes on calling it with a project and an id. What it can notice is that a looping chain now arrives as the checked exception it already has to deal with. PxConnectionUtils asks for the definitions extending a given bus type; that query probably goes through the same lookup, so a loop would surface there as an ordinary loading failure. I am leaving how it treats such failures alone.

Failures are still not remembered. A looping definition is read again on each request and fails again with the same kind of text. That suits me, since a corrected library should load on the next attempt without any stale verdict to throw away. The comment on the null check has to change, because it describes the endless recursion as a fact, and the public method's documentation should list the new reason for its exception.

Tests should pin down a self-extending definition, a pair extending each other looked up from either end, and a definition that leads into a loop without being part of it. Each should expect PxDesignException and check the ids and their order in the text. A test with a valid chain of three should confirm that each getExtendsXml result is the expected base and that a second lookup returns the same instance. It is also worth looking up a sound definition after a failed one in the same project, to show that a failure leaves nothing behind in the map.

@@ -68,10 +68,35 @@
    *         the initial lookup for the bus definition.
    * @throws PxDesignException
    *           If no directory that contains the busdefinition matching the
-   *           given identifier can be located or can't be found.
+   *           given identifier can be located or can't be found, or if its
+   *           extends chain leads back to a bus definition already in it.
    */
   public static PxBusDefinitionXml getBusDefinitionXml(PxProject project,
                                                        VLNVT id)
+    throws PxDesignException {
+    return getBusDefinitionXml(project, id, new ArrayList<VLNVT>());
+  }
+
+  /**
+   * Get the cached bus definition instance, loading it as one step of an
+   * extends chain if it is not cached yet.
+   * 
+   * @param project
+   *          PxProject context
+   * @param id
+   *          VLNVT bus definition identifier
+   * @param extendsPath
+   *          resolved identifiers of the bus definitions being loaded that led
+   *          to this one, outermost first. Each definition that gets loaded
+   *          appends its own identifier.
+   * @return PxBusDefinitionXml instance for the given identifier.
+   * @throws PxDesignException
+   *           If the bus definition can't be loaded, or if loading it would
+   *           close a loop in the extends chain.
+   */
+  private static PxBusDefinitionXml getBusDefinitionXml(PxProject project,
+                                                        VLNVT id,
+                                                        List<VLNVT> extendsPath)
     throws PxDesignException {
     if (projectBusDefMap == null) {
       projectBusDefMap = new HashMap<PxProject, HashMap<VLNVT, PxBusDefinitionXml>>();
@@ -92,10 +117,10 @@
       });
     }
     PxBusDefinitionXml ret = busDefMap.get(id);
-    // The new instance is stored only after its constructor returns. A definition whose extends
-    // chain loops back to itself would recurse without ever finding itself in the map.
+    // The new instance is stored only after its constructor returns, so a definition that is still
+    // being loaded is not found here. The extends path is what stops a looping extends chain.
     if (ret == null) {
-      ret = new PxBusDefinitionXml(project, id);
+      ret = new PxBusDefinitionXml(project, id, extendsPath);
       busDefMap.put(id, ret);
     }
     return ret;
@@ -142,7 +167,7 @@
     return extendedBusDefIdList.toArray(new VLNVT[extendedBusDefIdList.size()]);
   }
    
-  private PxBusDefinitionXml(PxProject pxproject, VLNVT ifcType)
+  private PxBusDefinitionXml(PxProject pxproject, VLNVT ifcType, List<VLNVT> extendsPath)
     throws PxDesignException {
 	// The stored id is the one the directories resolve for ifcType, which may differ from the id
 	// used as the cache key.
@@ -152,7 +177,42 @@
       throw PxDesignException.newException("Cannot find bus definition for bus type " + ifcType);
     }
 
-    this.initCache(pxproject);
+    // The resolved id is compared, because it may differ from the id that was asked for.
+    checkExtendsPath(this.id, extendsPath);
+    extendsPath.add(this.id);
+
+    this.initCache(pxproject, extendsPath);
+  }
+
+  /**
+   * Check that loading a bus definition does not close a loop in the extends
+   * chain that led to it.
+   * 
+   * @param id
+   *          resolved identifier of the bus definition about to be loaded
+   * @param extendsPath
+   *          resolved identifiers of the bus definitions already being loaded,
+   *          outermost first
+   * @throws PxDesignException
+   *           If the bus definition is already in the path. The message names
+   *           the members of the loop in extends order.
+   */
+  private static void checkExtendsPath(VLNVT id, List<VLNVT> extendsPath)
+    throws PxDesignException {
+    int start = extendsPath.indexOf(id);
+    if (start < 0) {
+      return;
+    }
+    if (start == extendsPath.size() - 1) {
+      throw PxDesignException.newException("Bus definition '" + id + "' extends itself.");
+    }
+    // Definitions ahead of the loop only lead into it, so they are left out of the message.
+    StringBuilder loop = new StringBuilder();
+    for (VLNVT member : extendsPath.subList(start, extendsPath.size())) {
+      loop.append("'").append(member).append("' -> ");
+    }
+    loop.append("'").append(id).append("'");
+    throw PxDesignException.newException("Bus definitions extend each other in a loop: " + loop);
   }
 
   /**
@@ -188,8 +248,14 @@
 
   /**
    * Read the bus definition data and cache its values.
-   */
-  private void initCache(PxProject project)
+   * 
+   * @param project
+   *          PxProject context
+   * @param extendsPath
+   *          resolved identifiers of the bus definitions being loaded, this
+   *          one last
+   */
+  private void initCache(PxProject project, List<VLNVT> extendsPath)
     throws PxDesignException {
     // xmls elements are cached for direct element residing in this xml
     this.dataNode = project.getPxDirectories().readLibraryData(this.id);
@@ -239,7 +305,8 @@
         }
         // Loading the base definition goes through the shared cache, so a chain of extends is
         // resolved eagerly, one level per recursion.
-        this.extendsFromXml = getBusDefinitionXml(project, extendsId);
+        // The path goes along, so a chain that loops ends in an exception.
+        this.extendsFromXml = getBusDefinitionXml(project, extendsId, extendsPath);
 
       } catch (PxDesignException e) {
         String msg = "Error getting extends for bus definition " + getIdentifier() + "\n";
